The collect, tests and video buttons under the question pager can describe a different question from the one on screen. A collect or remove reply that arrives after the user has swiped away rebinds the buttons to the old question. A list shorter than the question list, or a value the code does not recognise, stops the update part way, so some buttons keep the previous page's label, listener or visibility. The buttons should always belong to the question being shown, and missing or unknown values should give a defined state. Collect state must still be stored for every question.

Today itemClicked does everything inside one try block. It logs isCollected and isRight, picks the collect label and listener, sets the tests visibility and then sets the video button. The comment at the top of that try already admits the weakness: any get past a list's end jumps to the catch and skips every state update still to come. The order makes this worse. The isRight lookup happens in the second log line, so an isRight list shorter than timuId means none of the three views is touched for that position. A short videoCode list lets collect and tests update but leaves the video button as the previous page set it.

Unrecognised values cause the same kind of leak. The collect chain only handles null, "false" and "true", and its comment says any other value "keeps the previous label and listener". That listener is an anonymous class that captured the previous position. Tapping the button on the current page then collects or removes a different question. The tests visibility chain also handles only null, "false" and "true", so an isRight of, say, "1" leaves tests however the last page had it.

The third source is asynchronous. CancelFavorite and collectFunction capture position and, on success, write collect.setText directly and then call itemClicked(position). Both activities that host this view call itemClicked(index) from their page change listeners. So the sequence tap, swipe, reply ends with the outside views bound to the question the user left. Take question 0 with isCollected absent and isRight "true". The user taps 加入错题本 and swipes to question 1, whose isCollected is "true" and isRight "true", with ISLISTJOIN true. The page change binds 移出错题本 and hides tests for question 1. When the reply arrives, the current code sets the label to 移出错题本, sets isRight[0] to "false" and calls itemClicked(0). Tests becomes visible and both the collect listener and the tests listener now act on question 0, while the pager still shows question 1.

I want each view bound on its own, with lookups that cannot throw, and with the async replies limited to updating state unless the views still belong to that position. I will split the body of itemClicked into three private binders, one each for collect, tests and video. Each has its own try and catch in the file's usual printStackTrace style, so a failure in one cannot stop the others. A small helper returns the list entry, or null when the position is outside the list. A short list then reads the same as a null entry, which is already a meaningful value in every branch. I prefer this to bounds checks at each call site because the rule "missing means null" is then stated once.

For collect, I treat only "true" as collected and everything else as not collected, so the offer is 加入错题本 with a collectFunction listener. That matches the tests click handler, which already passes "true".equals(isCollected.get(position)) as the isCollect extra. For every value the current chain recognises, the result is unchanged. Null and "false" give 加入错题本. "true" with isRight neither null nor "false" gives 移出错题本 when ISLISTJOIN is set and 留在错题本 otherwise. "true" with isRight null or "false" gives 移出错题本. I can flatten the chain into three branches that keep exactly that mapping: not collected, then collected-and-right without ISLISTJOIN, then removal for the rest. The two debug logs stay, but the isRight one reads through the helper so they can no longer throw.

For tests, only "true" hides the button and everything else shows it. Null and "false" were already visible and "true" was already hidden, so only the unrecognised and missing cases change, from "inherit" to "visible". Visible is the safer default, because the tests click ends harmlessly with 没有可拓展题目 when the server has nothing. For video, a missing entry joins null, "null" and "" in the disabled gray state. That also keeps newIntent, which still reads videoCode.get directly, out of reach, since a disabled button is not clicked.

For the async case, I will remember the position last passed to itemClicked in a new field that starts at -1. On success, both CancelFavorite and collectFunction still update isCollected, still set HttpBase.ISNEEDREFRESH, still close the loader and still show their toast. They now call itemClicked only when the position equals that field. I will drop the direct collect.setText calls. When the views are still bound to the position, itemClicked produces the same label anyway: isCollected "false" gives 加入错题本, and isCollected "true" with isRight "false" gives 移出错题本. When they are not bound, writing the label was exactly the bug.

I considered comparing against mAdvPager.getCurrentItem() instead. The outside views are driven by itemClicked calls, not by the pager directly, and setWebResources binds the starting item through itemClicked as well. The last bound position is therefore what the labels actually describe, and comparing against it keeps both in step even if a caller binds a position the pager has not settled on yet. This relies on hosts calling itemClicked on every page change, which both current hosts do.

collectFunction also calls isRight.set(position, "false"). With a short isRight list that throws inside the success callback, after the toast. Since a short list is now a supported case, I will only set the entry when it exists. The collect binder then reads null for that position, which leads to the removal branch just as "false" would, so the label after a successful collect is the same.

Once the views can trust the map, the seeding in setWebResources has one gap left. It puts entries by index over existing keys, so a second call with a shorter isCollect list would leave keys past the new end from the earlier call. I will clear the map before seeding. For indices inside the new list nothing changes, because they were overwritten before too.

Example for the short list case: timuId has three ids, videoCode has two entries and position 2 is shown. Currently collect and tests update, videoCode.get(2) throws, and the video button stays enabled and blue if question 1 had a code. With the new lines the video button is gray and disabled for question 2. In the tap, swipe and reply example above, the new code records isCollected[0] as "true" and isRight[0] as "false" and leaves the views on question 1 alone. When the user swipes back, the page change rebinds question 0 to 移出错题本 with tests visible.

Several comments have to follow these changes. The class header says collect and remove calls always call itemClicked again. The isCollected javadoc lists only three values. The itemClicked javadoc and the collectFunction comment describe the single try and the unconditional rebind. The comments about keeping the previous label and about tests visibility move into the binders in their corrected form. The tests and video click listeners are installed exactly as before, and itemClicked stays public with the same signature, so both hosts' calls compile and behave the same for well-formed data.

A test should swipe to another question before a stubbed collect reply completes. It should then assert that the collect label and tests visibility still match the new question, and that the stored state for the first question is "true". Another test should pass a videoCode list shorter than timuId and check that the video button is disabled for the last question while the collect label is still correct. A third should set an isCollected value outside null, "false" and "true" and check that 加入错题本 is offered for that question.

@@ -5,8 +5,9 @@
  * and binds the outside views for the starting item through itemClicked. CycleAdapter fetches
  * template 4 or template 1 HTML according to moban. When a fetch fails, the server is asked once
  * per question id to build the template, and the fetch is retried after that succeeds. Collect and
- * remove calls change isCollected and isRight in place and then call itemClicked again, and the
- * first template 4 page to finish loading calls Callback.show.
+ * remove calls change isCollected and isRight in place and call itemClicked again only while the
+ * outside views are still bound to that question, and the first template 4 page to finish loading
+ * calls Callback.show.
  */
 package com.brirora.ldz.widget;
 
@@ -70,10 +71,16 @@
     private ArrayList<List<String>> imageurl = new ArrayList<>();
     /**
      * Working collect state by position: null or absent means never collected, "false" means
-     * removed, "true" means collected. Only this map is changed by collect and remove calls, while
-     * isCollect is read once to seed it.
+     * removed, "true" means collected, and any other value is read as not collected. Only this map
+     * is changed by collect and remove calls, while isCollect is read once to seed it.
      */
     private HashMap<Integer, String> isCollected = new HashMap<>();
+    /**
+     * Position the collect, tests and video views were last bound to by itemClicked, or -1 before
+     * the first bind. A collect or remove reply for another position changes only the stored
+     * state and leaves these views alone.
+     */
+    private int boundPosition = -1;
     /**
      * While true, each fetched template 4 page shows the loader. The first page to reach full
      * progress sets it false, closes the loader and calls onShow, so onShow runs at most once per
@@ -138,8 +145,10 @@
         this.callback = callback;
         this.isShortAnswer = mWebdata.isShortAnswer;
 
-        // Entries are put by index over any existing keys. For example, isCollect ["true", null]
-        // gives {0: "true", 1: null}, and a null value reads the same as an absent key below.
+        // The map is rebuilt from isCollect, so keys left by an earlier call with a longer list
+        // cannot leak into this one. For example, isCollect ["true", null] gives
+        // {0: "true", 1: null}, and a null value reads the same as an absent key below.
+        isCollected.clear();
         for (int i = 0; i < isCollect.size(); i++) {
             isCollected.put(i, isCollect.get(i));
         }
@@ -154,101 +163,17 @@
 
 
     /**
-     * Sets the collect label and listener, the tests visibility and the video state for one
-     * position. The tests and video click listeners are set after the try, so they are installed
-     * even when a list lookup inside it throws.
+     * Binds the collect label and listener, the tests visibility and the video state to one
+     * position and remembers it as the bound position. Each view is bound on its own, so a list
+     * shorter than timuId only affects the view that reads it, and a missing or unrecognised value
+     * gives the fallback state of that view's bind method instead of keeping whatever the
+     * previous page left. The tests and video click listeners are always installed.
      */
     public void itemClicked(final int position) {
-        try {
-            // These get calls can throw for a position past a list's end, which jumps to the catch
-            // and skips every state update in the try.
-            Log.e("TAG", "MKSun-->isCollected.get(position)" + isCollected.get(position));
-            Log.e("TAG", "MKSun-->isRight.get(position)" + isRight.get(position));
-            //收藏状态 null为没有收藏  false为收藏后取消收藏  true为收藏没有删除
-
-            if (isCollected.get(position) == null) {
-                collect.setText("加入错题本");
-                collect.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        collectFunction(position);
-                    }
-                });
-            } else if (isCollected.get(position).equals("false")) {
-                collect.setText("加入错题本");
-                collect.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        collectFunction(position);
-                    }
-                });
-            } else if (isCollected.get(position).equals("true")) {
-                // Collected and answered with something other than "false", where null is
-                // excluded. The global HttpBase.ISLISTJOIN then chooses between offering removal
-                // and "留在错题本", whose click collects again and so also sets isRight to "false". A
-                // value of isCollected other than null, "false" or "true" matches no branch and
-                // keeps the previous label and listener.
-                if (isRight.get(position) != null && !isRight.get(position).equals("false")) {
-                    if (HttpBase.ISLISTJOIN) {
-                        collect.setText("移出错题本");
-                        collect.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CancelFavorite(position);
-                            }
-                        });
-                    } else {
-                        collect.setText("留在错题本");
-                        collect.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                collectFunction(position);
-                            }
-                        });
-                    }
-
-                } else {
-                    // Collected with isRight null or "false". For example, right after
-                    // collectFunction succeeds, isRight is "false", so the removal label is shown
-                    // here whatever ISLISTJOIN holds.
-                    collect.setText("移出错题本");
-                    collect.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CancelFavorite(position);
-                        }
-                    });
-                }
-            }
-
-            // Only null or "false" makes tests visible. "true" hides it, whatever an earlier page
-            // showed.
-            if (isRight.get(position) == null) {
-                tests.setVisibility(VISIBLE);
-            } else if (isRight.get(position).equals("false")) {
-                tests.setVisibility(VISIBLE);
-            } else if (isRight.get(position).equals("true")) {
-                tests.setVisibility(GONE);
-            }
-
-            // A null code, the literal string "null" or an empty string disables the button with
-            // gray text; any other string counts as a playable code.
-            if (videoCode.get(position) == null) {
-                video.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-                video.setBackgroundResource(R.color.line);
-                video.setEnabled(false);
-            } else if (videoCode.get(position).equals("null") || videoCode.get(position).equals("")) {
-                video.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-                video.setBackgroundResource(R.color.line);
-                video.setEnabled(false);
-            } else {
-                video.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-                video.setBackgroundResource(R.color.white);
-                video.setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boundPosition = position;
+        bindCollect(position);
+        bindTests(position);
+        bindVideo(position);
 
 
         // Asks correctPractice for a similar question. DzTestActivity opens only when the response
@@ -310,6 +235,89 @@
 
     }
 
+    /**
+     * 收藏状态 null为没有收藏  false为收藏后取消收藏  true为收藏没有删除. Only "true" counts as
+     * collected; null, "false", an absent key or any other value offers "加入错题本", the same rule
+     * the tests click uses for its isCollect extra. A collected question whose isRight is neither
+     * null nor "false" lets the global HttpBase.ISLISTJOIN choose between offering removal and
+     * "留在错题本", whose click collects again and so also sets isRight to "false". Otherwise the
+     * removal label is shown; for example, right after collectFunction succeeds isRight is
+     * "false", so removal is offered whatever ISLISTJOIN holds.
+     */
+    private void bindCollect(final int position) {
+        try {
+            String collected = isCollected.get(position);
+            String right = valueAt(isRight, position);
+            Log.e("TAG", "MKSun-->isCollected.get(position)" + collected);
+            Log.e("TAG", "MKSun-->isRight.get(position)" + right);
+
+            if (!"true".equals(collected)) {
+                collect.setText("加入错题本");
+                collect.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collectFunction(position);
+                    }
+                });
+            } else if (right != null && !right.equals("false") && !HttpBase.ISLISTJOIN) {
+                collect.setText("留在错题本");
+                collect.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collectFunction(position);
+                    }
+                });
+            } else {
+                collect.setText("移出错题本");
+                collect.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CancelFavorite(position);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only "true" in isRight hides tests. null, "false", a position past the end of isRight or any
+     * other value makes it visible, so a page never inherits the visibility of the one before.
+     */
+    private void bindTests(int position) {
+        try {
+            if ("true".equals(valueAt(isRight, position))) {
+                tests.setVisibility(GONE);
+            } else {
+                tests.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null code, a position past the end of videoCode, the literal string "null" or an empty
+     * string disables the button with gray text; any other string counts as a playable code.
+     */
+    private void bindVideo(int position) {
+        try {
+            String code = valueAt(videoCode, position);
+            if (code == null || code.equals("null") || code.equals("")) {
+                video.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
+                video.setBackgroundResource(R.color.line);
+                video.setEnabled(false);
+            } else {
+                video.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
+                video.setBackgroundResource(R.color.white);
+                video.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //取消收藏并请求网络
     private void CancelFavorite(final int position) {
         // Success marks the item "false", sets HttpBase.ISNEEDREFRESH and rebinds the buttons.
@@ -321,9 +329,13 @@
                 HttpBase.ISNEEDREFRESH = true;
                 AppLoading.close();
                 isCollected.put(position, "false");
-                collect.setText("加入错题本");
                 Toast.makeText(mContext, "已移出错题本", Toast.LENGTH_LONG).show();
-                itemClicked(position);
+                // The user may have moved to another question while the request ran. The state
+                // above is kept for when they come back, but the outside views are rebound only
+                // while they still show this question.
+                if (position == boundPosition) {
+                    itemClicked(position);
+                }
             }
 
             @Override
@@ -336,18 +348,23 @@
     //收藏
     private void collectFunction(final int position) {
         AppLoading.show(mContext);
-        // Success marks the item "true" and sets isRight to "false", so the itemClicked call that
-        // follows picks the removal branch and makes tests visible.
+        // Success marks the item "true" and sets isRight to "false" where isRight has an entry for
+        // it. When the outside views are still bound to this position, the itemClicked call that
+        // follows picks the removal branch and makes tests visible; otherwise only the state
+        // changes and the views keep showing the question now on screen.
         MainHttp.timuCollect(Type, timuId.get(position), 0, 0, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 HttpBase.ISNEEDREFRESH = true;
                 AppLoading.close();
                 isCollected.put(position, "true");
-                collect.setText("移出错题本");
                 Toast.makeText(mContext, "已加入错题本", Toast.LENGTH_LONG).show();
-                isRight.set(position, "false");
-                itemClicked(position);
+                if (position < isRight.size()) {
+                    isRight.set(position, "false");
+                }
+                if (position == boundPosition) {
+                    itemClicked(position);
+                }
             }
 
             @Override
@@ -431,6 +448,17 @@
     //视频
     private void videoFunction(int position) {
         newIntent(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list, so a list
+     * shorter than timuId reads the same as a null entry.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
